A search that matches a hot word or a history entry whose type is not one of the five the app handles opens nothing at all. The button still shows its "~搜索~" toast and the search is still saved to history, so the user gets no results and no explanation. An entry with no type at all makes the screen crash instead.

Such entries should fall back to the ordinary free-text search result screen. The way a search picks its destination is also hard to follow and should be reorganised, without changing where today's known types go.

Today search works in two stages around a Boolean field, hasMatch. First it loops over hotWords and sets hasMatch when the trimmed text equals one of them. Then it reads the "selectId" preference and clears hasMatch again if the entry that selectId points at does not agree with the text. For a history pick that means selectedPosition out of range or a different title; for a hot tag it means an out-of-range index or a different word.

If the match survives, one of two near-identical branches copies type, param and word out of either localHistories or hotSearch and hands them to openResult. The hot-tag branch then resets "selectId" to 1000. Both branches end by clearing hasMatch. Otherwise the free-text branch builds its own intent for SearchResultActivity with type "1" and an empty param. Finally saveHistory runs on every path.

openResult is a switch with five cases, and four of them ("1", "3", "4", "5") are the same seven lines that build an Intent and Bundle for SearchResultActivity. The free-text branch in search repeats those lines a fifth time. All of them write into the shared intent and bundle fields.

The real gap is the missing default in that switch, which the comment above it states plainly: any other type opens nothing, though search still saves the history row. Take a hot word whose entry has type "6", picked from the tags. search finds the match and the selectId check passes. openResult falls through the switch, so no screen opens. "selectId" is still reset to 1000, the history row is stored with type "6", and onClick shows its toast. Tapping that history row later repeats the same silent dead end. A null type is worse, because switching on a null String throws a NullPointerException in openResult.

What I want is for search to settle the destination once and then open it once. I will pull the entry lookup out into a resolveSelectedEntry method. It reads the preference, checks the bounds and the text equality exactly as the current conditions do, and on success copies type, param and word into the existing fields and returns true. The hot-word test itself becomes hotWords.contains(text). That compares with equals just as the loop did, and the duplicates that hotWords can accumulate make no difference to it.

search then chains the two tests with a short-circuiting and. selectId is therefore only re-read from preferences when a hot word matched, which is the same condition under which the current code reads it.

After resolving, search resets "selectId" to 1000 when the match came from a hot tag. That keeps the existing rule, including for a hot entry whose type turns out to be unusable, because today that reset happens whatever openResult did. Only then comes the new step. If the resolved type is not one that a screen handles, I log it and drop the match. The search then goes down the free-text path: type "1", an empty param, and the word read from the input box.

I prefer this to adding a default case in openResult that launches SearchResultActivity with the unknown type. The result screen probably does not know what to do with a type it was never given. History would also keep storing the bad type, so the same problem would come back from the history list. Going through the free-text path means the stored row carries "1" and an empty param, and a later tap on it behaves like any typed search.

The check lives in a small isKnownType method that compares with "1".equals(type) and so on. A null type is therefore simply unknown rather than a crash.

With the destination settled, openResult shrinks to one decision. Type "2" goes to DetailGoodsEvaluateActivity with param as GOODSID, exactly as before. Everything else that can reach it is "1", "3", "4" or "5", or the free-text "1", and that opens SearchResultActivity with the same three extras. The Intent and Bundle become locals, so the intent and bundle fields go away. The hasMatch field goes too, now that the match is a local boolean.

type, param and word stay as fields. onClick logs them right after search returns, and saveHistory is still passed type and param from them. The magic 1000 becomes a private constant, SELECT_ID_HISTORY. The preference key and the stored value stay the same, because TagViewBuilder and the history listener probably rely on that value.

Behaviour for the known types must not move. Take text "复合肥" picked from hot tag 0 of type "2" with param "abc". Both before and after, the goods detail screen opens with GOODSID "abc", "selectId" becomes 1000, and history gets the input text with "2" and "abc". Now take a history tap on row 2 of five, with selectId 1000, row 2's title equal to the text and type "3". Both versions open SearchResultActivity with type "3", that row's param and its title. For the unknown type "6" the difference is exactly the intended one. Before, nothing opened and history stored "6". Now SearchResultActivity opens with type "1", param "" and the input text, and history stores "1" and "".

Some ordering shifts slightly. The preference reset now happens before the next screen is started rather than after, and the "111" log line now comes before opening rather than after. Neither is observable beyond log order, since setInt and startActivity do not depend on each other.

Free text is unchanged in substance. The "333" log still prints the previous type, param and word before they are overwritten, the word still comes from the trimmed input box and not from the words argument, and saveHistory still runs last with its comment intact. getJudgeParam keeps calling search unchanged, so callers that use it or search see the same entry points.

The header comment, the selectId field comment and the openResult comment all describe the old dead end or the removed fields, so they need correcting. The header should say that only types "1" to "5" get their own screen. The worked examples that sat inside search move to resolveSelectedEntry, where the check they describe now lives.

A test should pin several things down. A hot tag of type "2" still starts the goods detail screen with the right GOODSID. Types "1", "3", "4" and "5" start SearchResultActivity with the entry's own type and param. An entry with type "6" or a null type starts SearchResultActivity with type "1" and an empty param and stores those in history. In every hot-tag case, "selectId" reads 1000 afterwards.

@@ -4,8 +4,9 @@
  * onCreate and onResume load the stored history into a list sized to fit every row. A search
  * checks the text against the hot words and, if it also matches the entry picked via the stored
  * selectId (1000 for a history row, otherwise a hot-search index), opens a screen chosen by that
- * entry's type; other text opens SearchResultActivity as type "1". Every search is then saved to
- * history under an incrementing id kept in preferences.
+ * entry's type when it is one of "1" to "5"; other text, and entries of any other type, open
+ * SearchResultActivity as type "1". Every search is then saved to history under an incrementing
+ * id kept in preferences.
  */
 package com.valrorix.www.Activity.Sort;
 
@@ -45,6 +46,10 @@
 
 //~ 搜索
 public class SortSearchActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Value of the "selectId" preference that marks a pick from the history list.
+     */
+    private static final int SELECT_ID_HISTORY = 1000;
     //~ top bar
     private ImageView backButton;
     private TextView searchButton;
@@ -66,8 +71,9 @@
     private SearchHistoryAdapter historyAdapter;
     private LocalHistoryDao historyDao;
     /**
-     * Copied from the "selectId" preference in search: 1000 marks a history pick, and any other
-     * value is used as an index into hotSearch.
+     * Copied from the "selectId" preference while search resolves a hot-word match:
+     * SELECT_ID_HISTORY (1000) marks a history pick, and any other value is used as an index into
+     * hotSearch.
      */
     private int selectId;
     /**
@@ -76,14 +82,12 @@
      */
     private List<String> hotWords = new ArrayList<>();
     /**
-     * search sets it while matching and always clears it again before it saves history.
-     */
-    private Boolean hasMatch = false;
+     * Type, param and word of the last search; search fills them from the matched entry or with
+     * the free-text values before it opens the next screen and saves history.
+     */
     private String type;
     private String param;
     private String word;
-    private Intent intent;
-    private Bundle bundle;
     /**
      * Id for the next saved history row, reloaded from preferences in onCreate and onResume and
      * advanced by saveHistory.
@@ -261,46 +265,22 @@
     }
 
     final void search(String words) {
+        String text = words.trim();
         // A match needs the trimmed text to equal a hot word exactly, including case and inner
-        // spaces.
-        for (String strWord : hotWords) {
-            if (words.trim().equals(strWord)) {
-                hasMatch = true;
-            }
-        }
-        if (hasMatch) {
-            // The match stands only if the text also equals the entry that selectId points at.
-            // With selectId 1000, selectedPosition 2, five history rows and row 2's title equal to
-            // the text, the match is kept. With selectId 3 and text unequal to hot word 3, search
-            // falls back to the free-text path.
-            selectId = PrefsHelper.getInt(SortSearchActivity.this, "selectId");
-            if (selectId == 1000 && (selectedPosition < 0 || selectedPosition >= localHistories.size()
-                    || !words.trim().equals(localHistories.get(selectedPosition).getTitle()))) {
-                hasMatch = false;
-            } else if (selectId != 1000 && (selectId < 0 || selectId >= hotSearch.size()
-                    || !words.trim().equals(hotSearch.get(selectId).getWords()))) {
-                hasMatch = false;
-            }
-        }
-        if (hasMatch) {
-            if (selectId == 1000) {
-                type = localHistories.get(selectedPosition).getType();
-                param = localHistories.get(selectedPosition).getParam();
-                word = localHistories.get(selectedPosition).getTitle();
-                openResult(type, param, word);
-                LogUtils.i("-----111--------mSelectID == 1000--", "-------" + type + "----" + param + "----" + word + "----");
-            } else {
-                type = hotSearch.get(selectId).getType();
-                param = hotSearch.get(selectId).getParam();
-                word = hotSearch.get(selectId).getWords();
-                LogUtils.i("------222-------mSelectID--", "------------" + type + "----" + param + "----" + word + "----" + selectId + "---" + hotSearch.get(selectId).getType());
-                openResult(type, param, word);
-                // Resets to 1000 after a hot-tag search, so a later search is again treated as a
-                // history pick.
-                PrefsHelper.setInt(SortSearchActivity.this, "selectId", 1000);
-            }
-            hasMatch = false;
-        } else {
+        // spaces, and also to equal the entry that selectId points at.
+        boolean matched = hotWords.contains(text) && resolveSelectedEntry(text);
+        if (matched && selectId != SELECT_ID_HISTORY) {
+            // Resets to 1000 after a hot-tag search, so a later search is again treated as a
+            // history pick.
+            PrefsHelper.setInt(SortSearchActivity.this, "selectId", SELECT_ID_HISTORY);
+        }
+        if (matched && !isKnownType(type)) {
+            // An entry whose type no screen handles goes the free-text way instead of opening
+            // nothing.
+            LogUtils.i("------555-------unknownType--", "-------" + type + "----" + param + "----" + word + "----");
+            matched = false;
+        }
+        if (!matched) {
             LogUtils.i("---------333----mydefine--", "-----------" + type + "----" + param + "----" + word + "----");
             // Free-text path: type "1", an empty param, and the word read from the input box
             // rather than from the words argument; for a history tap the box already holds that
@@ -308,65 +288,73 @@
             type = "1";
             param = "";
             word = getSearchInput().getText().toString().trim();
-            intent = new Intent(this, SearchResultActivity.class);
-            bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("param", param);
-            bundle.putString("word", word);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
+        }
+        openResult(type, param, word);
         // Runs on both paths, after the next screen has been started; it stores the input text,
         // not the words argument.
         saveHistory(type, param);
     }
 
+    /**
+     * Checks the text against the entry that the "selectId" preference points at and, when they
+     * agree, copies that entry's type, param and word. With selectId 1000, selectedPosition 2,
+     * five history rows and row 2's title equal to the text, history row 2 is used. With
+     * selectId 3 and text unequal to hot word 3, nothing is copied and false comes back.
+     */
+    private boolean resolveSelectedEntry(String text) {
+        selectId = PrefsHelper.getInt(SortSearchActivity.this, "selectId");
+        if (selectId == SELECT_ID_HISTORY) {
+            if (selectedPosition < 0 || selectedPosition >= localHistories.size()) {
+                return false;
+            }
+            LocalHistory history = localHistories.get(selectedPosition);
+            if (!text.equals(history.getTitle())) {
+                return false;
+            }
+            type = history.getType();
+            param = history.getParam();
+            word = history.getTitle();
+            LogUtils.i("-----111--------mSelectID == 1000--", "-------" + type + "----" + param + "----" + word + "----");
+            return true;
+        }
+        if (selectId < 0 || selectId >= hotSearch.size()) {
+            return false;
+        }
+        SearchTag.DataEntity.HotSearchEntity hot = hotSearch.get(selectId);
+        if (!text.equals(hot.getWords())) {
+            return false;
+        }
+        type = hot.getType();
+        param = hot.getParam();
+        word = hot.getWords();
+        LogUtils.i("------222-------mSelectID--", "------------" + type + "----" + param + "----" + word + "----" + selectId + "---" + hot.getType());
+        return true;
+    }
+
+    /**
+     * Types that have a screen: "1", "3", "4" and "5" open the result list, "2" the goods detail.
+     * A null type counts as unknown.
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type);
+    }
+
     private void openResult(String type, String param, String word) {
-        // Types "1", "3", "4" and "5" open SearchResultActivity with the same three extras; "2"
-        // opens the goods detail screen with param as GOODSID; any other type opens nothing,
-        // though search still saves the history row.
-        switch (type) {
-            case "1":
-                intent = new Intent(this, SearchResultActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("param", param);
-                bundle.putString("word", word);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case "2":
-                ActivityUtils.activityJump(this, DetailGoodsEvaluateActivity.class, false, true, "GOODSID", param);
-                break;
-            case "3":
-                intent = new Intent(this, SearchResultActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("param", param);
-                bundle.putString("word", word);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case "4":
-                intent = new Intent(this, SearchResultActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("param", param);
-                bundle.putString("word", word);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case "5":
-                intent = new Intent(this, SearchResultActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("param", param);
-                bundle.putString("word", word);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+        // "2" opens the goods detail screen with param as GOODSID; every other type that search
+        // passes here ("1", "3", "4", "5" and the free-text "1") opens SearchResultActivity with
+        // the same three extras.
+        if ("2".equals(type)) {
+            ActivityUtils.activityJump(this, DetailGoodsEvaluateActivity.class, false, true, "GOODSID", param);
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("param", param);
+        bundle.putString("word", word);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void saveHistory(String type, String param) {
